The receiver picker gives no sign of how many people the confirm button will return. The grid below the search box shows a picked group as one cell, but the list handed back to the caller holds every member of that group. Picking a group of thirty looks the same as picking one person. Users cannot tell how many people a watch plan will be sent to until they leave the screen.

The confirm button should show the number of receivers that will be returned, and that number should change as picks are added or removed. With nothing picked, the button should keep its plain label.

Today the header's right button is set once in onCreate through setHeaderRightBtn("确定") and never changes afterwards. The picks are tracked in two places that deliberately differ. chooseReceiverInfos is what toAdd sends back under "choosePersons", and addGroupReceiver fills it with a group's expanded members. mDataQuickAdapter drives the grid and gets only the single group entry. So the only visible summary of the selection is the grid, and it undercounts whenever a group is involved.

The number that matters to the caller is chooseReceiverInfos.size(), because that list is what is returned. Every change to that list already goes through one of three methods. addReceiver adds a single member entry. addGroupReceiver adds all members at once. removeReceiver takes out either a member entry or, through mGroupMembers, the members a group entry brought in. Those three methods are the natural points to refresh the label. Each one already ends with mDataQuickAdapter.notifyDataSetChanged(), so one more call at the same spot keeps the button in step with the grid.

I considered putting the refresh in the ChooseListener callbacks and in the grid's item click listener. That would spread it over more places, though. It would also miss any future path that calls the add or remove helpers directly. Keeping it inside the helpers ties the label to the list itself.

For the text, I pull the label into a constant. That way onCreate and the refresh use the same word and cannot drift apart. onCreate still calls setHeaderRightBtn with that constant, so whatever the base activity does for the right button on setup is unchanged. The refresh then writes to headerRightBtn, the TextView bound to R.id.header_right_btn. That is the same view the @OnClick on toAdd listens to, so the number sits on the button that actually confirms. I prefer setText on the bound view over calling setHeaderRightBtn repeatedly, because the base method probably does more than set text, and I do not want to repeat that on every pick.

The label is the plain word when the count is zero, and the word followed by the count in parentheses otherwise. Take a group of three members. Picking it leaves the button at "确定" under the present code. With the new lines it reads "确定(3)" while the grid shows one cell. Picking one more member on its own then gives "确定(4)" with two grid cells. Tapping the group cell runs removeReceiver, which drops the three recorded members, and the button falls to "确定(1)".

Some edge cases follow from the existing code. A group whose member list is null never reaches addGroupReceiver, so nothing changes and the label stays put. That is correct, since nothing was added. A group with an empty member list does reach addGroupReceiver. It adds a grid cell but no members, so the count stays the same. That is honest, because toAdd would return nobody from it. If the same person is picked once individually and once through a group, chooseReceiverInfos holds two entries and the button says two. That matches what the caller receives, and de-duplication is a separate question I am not taking on here. Searching and reloading only touch mColleagueGroupInfos and the cached lists, never chooseReceiverInfos, so they need no refresh.

No caller-visible contract changes. toAdd still returns the same list under the same key with RESULT_OK, and ActivityNav still starts the activity the same way. The only observable difference is the button text after a pick. A Robolectric test that builds the activity should see "确定" right after creation.

A test should pin down a few things. Right after creation the button reads the bare label. After a group pick the count equals the group's member count, not one. After removing the group through the grid's click listener, the label goes back to the bare word. A mixed case with one group and one individual member should show the sum, and it should drop by the group's size when the group cell is tapped.

@@ -90,6 +90,10 @@
      * The member entries that each group entry added to chooseReceiverInfos.
      */
     Map<ChooseReceiverInfo, List<ChooseReceiverInfo>> mGroupMembers = new IdentityHashMap<>();
+    /**
+     * Label of the confirm button; updateConfirmCount appends the number of picked receivers.
+     */
+    static final String CONFIRM_TEXT = "确定";
 
 
     @Override
@@ -102,7 +106,7 @@
 
         setHeaderBackBtn();
         setHeaderTitle("选择接收人");
-        setHeaderRightBtn("确定");
+        setHeaderRightBtn(CONFIRM_TEXT);
 
         init();
     }
@@ -181,11 +185,13 @@
         mDataQuickAdapter.add(receiverInfo);
 
         mDataQuickAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     /**
      * Records which members came from this group entry so removeReceiver can take them back out of
-     * the returned list when its grid cell is tapped.
+     * the returned list when its grid cell is tapped. The confirm button counts every member added
+     * here, while the grid shows only the one group cell.
      */
     void addGroupReceiver(ChooseReceiverInfo groupReceiver, List<ChooseReceiverInfo> receiverInfos) {
         chooseReceiverInfos.addAll(receiverInfos);
@@ -193,6 +199,7 @@
         mDataQuickAdapter.add(groupReceiver);
 
         mDataQuickAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     /**
@@ -210,6 +217,21 @@
         }
         mDataQuickAdapter.remove(receiverInfo);
         mDataQuickAdapter.notifyDataSetChanged();
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows on the confirm button how many receivers toAdd would return right now. Members of a
+     * picked group are counted one by one, because the grid shows a whole group as a single cell.
+     * With nothing picked the button keeps its plain label.
+     */
+    void updateConfirmCount() {
+        int count = chooseReceiverInfos.size();
+        if (count == 0) {
+            headerRightBtn.setText(CONFIRM_TEXT);
+        } else {
+            headerRightBtn.setText(CONFIRM_TEXT + "(" + count + ")");
+        }
     }
 
     /**
